BaseFragment subscribes to API errors when it resumes, but the host may call setListener later than that. Any error that arrives in between is silently lost, so the user never learns that a request failed. Such errors should be held and passed to the listener, oldest first, before setListener returns. Keep only the five most recent ones, and skip any that are more than thirty seconds old by then, so that a late listener is not flooded with outdated messages. Errors that arrive once a listener is set must still be forwarded immediately, and nothing should be held after onDestroy.

The subscriber in onResume runs `baseFragmentListener?.onApiError(it.error)`. The field starts as null and setListener fills it, so until the host has called setListener the safe call does nothing and the error is gone. The header comment says this openly: errors that arrive while no listener is set are dropped. The same comment also says that setListener may be called before or after resuming, so the order that loses errors is one the class explicitly permits.

The gap matters because of what these errors are for. The stream comes from `showErrorToast()`, so an error on it is presumably meant to be shown to the user. A request that fails just after a screen resumes is a likely case, and it falls into exactly this window if the host attaches its listener a moment later. Requiring every host to call setListener before the fragment resumes would withdraw something the class allows today. MyLoginFragment, PreviewerHomeFragment and MyTabFragment all extend BaseFragment, so a remedy here reaches them without any work in each one.

I could instead delay the subscription until a listener exists. That would not help, because an error emitted before the subscription would probably still be missed, unless the stream replays its items. Making the stream itself replay belongs to RxBase, and it would affect every other subscriber; a fragment that subscribes again on each resume could then receive an old error repeatedly. Holding the errors in the fragment keeps the effect local: each held error leaves the list when the listener is set, so it is handed over at most once.

The decision on arrival is simple. If there is a listener, forwardOrHold calls onApiError immediately, just as the safe call does now. If there is none, it stores the error together with its arrival time. When setListener is called, it assigns the field first and then goes through the held errors from the oldest to the newest. Because setListener takes a non-null listener, holding can only happen before the first call; after that every error takes the direct path.

The list needs a bound, since a fragment whose host never sets a listener would otherwise collect errors for as long as it lives. Five is enough for a burst of failures from one screen load, and when a sixth arrives I drop the oldest, because the latest failures describe the current state best. A plain mutable list is fine for five entries; removing from its front costs nothing noticeable, and it needs no additional collection type.

A count alone is not sufficient. If a listener is set ten minutes after a failure, showing that failure as though it had just happened would mislead the user. I therefore check the age at delivery and skip anything older than thirty seconds, while an error exactly thirty seconds old still goes through. For the time I use SystemClock.elapsedRealtime(), because it does not jump when the user changes the clock and it keeps counting while the device sleeps. A wall-clock time could make an old error look new, or a new one look old.

Two sequences show the difference. Suppose the fragment resumes, error A arrives, and setListener is called two seconds later. Today A meets a null listener, and onApiError is never called for it; afterwards the listener receives A with an age of 2,000 ms before setListener returns. Now suppose errors A to F arrive with no listener, and one is set within a few seconds. Today all six are lost. With the limit of five, A is discarded when F arrives, and the listener receives B, C, D, E and F in that order.

The caller-visible consequence is that setListener can now call onApiError synchronously. A host whose callback relies on views should have them ready before it sets the listener, so I say this in the comment on setListener. Posting the delivery to a later main-thread turn would avoid the synchronous call, but a new error could then overtake the held ones, and the posted work would need cancelling on destroy. Direct delivery keeps the order obvious.

Threading remains straightforward as long as setListener is called on the main thread. The subscriber already runs there because of observeOn, so the list needs no lock. Hosts probably do call setListener on the main thread, since fragment work belongs there, but that is worth checking at the call sites. Re-entrancy is covered by removing each entry before calling the listener: if the callback sets another listener, the nested call passes the remaining errors to the new one, and the outer loop then finds the list empty.

onDestroy already clears the subscription, and it should empty the held errors as well, so that a listener set on a destroyed fragment does not receive leftovers. One effect remains: if several live fragments share one host as their listener, each may pass on its own copy of the same error. That is already so today whenever their listeners are set, so I leave it alone.

Tests should emit an error with no listener, set one, and expect exactly one callback, with none on a second setListener call. They should also pin the order and the survivors after six errors, the age boundary at 30,000 ms and just above it, and an empty hand-over after onDestroy. A final case should confirm that an error arriving with a listener already set is forwarded once and not held.

@@ -3,12 +3,13 @@
  * and passes each emitted error to the listener given to setListener. In onAttach the host is kept
  * as viewerListener for subclasses, but only if it implements OnViewerFragmentListener. The
  * subscription is rebuilt on every onResume and released in onDestroy, so setListener may be
- * called before or after resuming. Errors that arrive while no listener is set are dropped by the
- * safe call.
+ * called before or after resuming. Errors that arrive while no listener is set are held, within a
+ * limit on their number and age, and handed over when setListener is called.
  */
 package com.sybenex.android.buff.fragment.base
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +30,11 @@
     protected var viewerListener: OnViewerFragmentListener? = null
     private var baseFragmentListener: BaseFragmentListener? = null
     /**
+     * Errors that arrived before a listener was set, oldest first. Only touched on the main
+     * thread.
+     */
+    private val pendingErrors = mutableListOf<PendingError>()
+    /**
      * Built on first use in onResume; clear() rather than dispose() is used on it so it can still
      * accept a new subscription on the next resume.
      */
@@ -43,8 +49,13 @@
         }
     }
 
+    /**
+     * Sets the receiver of API errors. Errors held so far are passed to it before this returns,
+     * so the listener must be ready to handle them. Call this on the main thread.
+     */
     fun setListener(listener: BaseFragmentListener) {
         baseFragmentListener = listener
+        deliverPendingErrors(listener)
     }
 
     override fun onResume() {
@@ -59,8 +70,9 @@
                 .showErrorToast()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Runs on the main thread because of the observeOn above.
-                    baseFragmentListener?.onApiError(it.error)
+                    // Runs on the main thread because of the observeOn above, so pendingErrors
+                    // needs no locking.
+                    forwardOrHold(it.error)
                 }
         subscriptions.add(disposable)
     }
@@ -68,6 +80,30 @@
     override fun onDestroy() {
         super.onDestroy()
         subscriptions.clear()
+        pendingErrors.clear()
+    }
+
+    private fun forwardOrHold(error: Error) {
+        val listener = baseFragmentListener
+        if (listener != null) {
+            listener.onApiError(error)
+            return
+        }
+        if (pendingErrors.size >= MAX_PENDING_ERRORS) {
+            pendingErrors.removeAt(0)
+        }
+        pendingErrors.add(PendingError(error, SystemClock.elapsedRealtime()))
+    }
+
+    private fun deliverPendingErrors(listener: BaseFragmentListener) {
+        // Each entry is removed before the callback, which may itself call setListener.
+        while (pendingErrors.isNotEmpty()) {
+            val pending = pendingErrors.removeAt(0)
+            val age = SystemClock.elapsedRealtime() - pending.receivedAt
+            if (age <= MAX_PENDING_ERROR_AGE_MS) {
+                listener.onApiError(pending.error)
+            }
+        }
     }
 
     /**
@@ -97,6 +133,19 @@
     }
 
     interface BaseFragmentListener {
+        /**
+         * Called on arrival of an error, or from within setListener for errors held until then.
+         */
         fun onApiError(error: Error)
     }
+
+    /**
+     * An error waiting for a listener, with its arrival time from SystemClock.elapsedRealtime().
+     */
+    private class PendingError(val error: Error, val receivedAt: Long)
+
+    private companion object {
+        const val MAX_PENDING_ERRORS = 5
+        const val MAX_PENDING_ERROR_AGE_MS = 30_000L
+    }
 }
